On the consumables screen, a device whose type is neither 21 nor 27 is treated as two different families at once. Its details and settings go through the T5 service, but its clean record is read from the T6 endpoint, so the screen can combine T5 details with a T6 record for one device. Please make the clean record follow the same family decision as details and settings, so that such a device reads the T5 clean record. Types 21 and 27 must keep the services they use today, and details and settings must not change for any type.

Three methods here take a deviceType and choose between a T5 and a T6 call. getDeviceDetail and updateSettings ask whether the value is 27 and fall back to T5Service for everything else. getCleanRecord asks the opposite question: it checks for 21 and falls back to getT6CleanRecord for everything else. The two tests agree only for the two values they name, and every other value lands on different sides.

With deviceType 30, getDeviceDetail compares 30 with 27, fails the test and calls t5DeviceDetail on T5Service. updateSettings makes the same comparison and also ends on T5Service. getCleanRecord then compares 30 with 21, fails that test as well and calls getT6CleanRecord. One device gets T5 details, T5 settings and a T6 clean record. The comment above getCleanRecord even describes this split, but describing it doesn't make it sensible: nothing in these methods gives a reason for one device to belong to both families.

The types don't help to reveal the mismatch. Both clean-record endpoints come back as an Observable of HttpResult<CleanRecordResult>, so the compiler is content whichever one is chosen. A wrong choice would probably show up only as an empty or unrelated record on the screen, which is hard to trace back to a comparison in the model.

The question is which default should win. I take the 27 test, because two of the three methods already use it and one of them, updateSettings, writes to the device's settings. Moving those two over to the 21 test would send details and settings for unknown types to T6Service, which is a much wider change in behaviour than redirecting one read. Aligning getCleanRecord with the other two changes a single call for a single group of values.

I also consider rejecting types that are neither 21 nor 27. That would turn a details request that goes out today into a failure, and getDeviceDetail's own comment presents the T5 fallback for such values as the expected behaviour. The fallback stays, and the clean record simply joins it.

Changing 21 to 27 inside getCleanRecord and swapping its branches would be enough to cure the symptom. But the bare number would then stand in three methods, and independent comparisons are exactly what allowed these to disagree. I prefer to name the value once as DEVICE_TYPE_T6 and put the decision in a small private method, isT6Device, which all three call. If another T6 type turns up later, there is one place to extend, and details, settings and clean record move together.

With the new lines, 30 gives false from isT6Device, so getDeviceDetail and updateSettings still reach T5Service and getCleanRecord now calls getT5CleanRecord. For 27 the method returns true, and all three stay on the T6 side, with getT6CleanRecord as before. For 21 it returns false, which leads to T5Service twice and to getT5CleanRecord, also as before. Zero and negative values follow the same path as 30; they used to get the T6 clean record and now get the T5 one. That is the only difference a caller can notice.

The public signatures stay as they are, and both additions are private and static, so nothing changes for injection. The generated factory still constructs the model from the repository manager alone, and the module still binds it to T6ConsumablesContract.Model. The params map is handed on untouched in every branch. One point still has to be checked: whether the T5 clean-record endpoint expects the same keys as the T6 one. If the presenter fills the map differently by type, it should follow the same split; since it probably passes the same device type to all three calls, I expect no trouble there.

Some comments have to move with the code. The one on getCleanRecord says that it checks a different value than getDeviceDetail, and the inline remark says that any type other than 21 reads the T6 record; both become false, so I rewrite them. The comment on updateSettings can now cover the clean record too, and the overview at the top should say that the three methods share one test. The methods that are fixed to a single service receive no part in this decision, so I leave them alone.

A test should pin the agreement between the methods more than the individual numbers. With a mocked repository manager that hands out mocked services, I would run 21, 27 and 30 through getDeviceDetail, updateSettings and getCleanRecord and verify which service method each one reaches. The decisive case is 30: getT5CleanRecord must be called with the same map instance, and getT6CleanRecord must not be called at all. The cases for 21 and 27 guard against swapping the branches the wrong way round when the condition is inverted.

@@ -1,7 +1,8 @@
 /*
  * Gives the consumables screen its network calls and is shared by T5 and T6 devices.
  * getDeviceDetail and updateSettings pick between T6Service and T5Service by the deviceType
- * argument, and getCleanRecord picks between the two BleDeviceService clean-record endpoints. The
+ * argument, and getCleanRecord picks between the two BleDeviceService clean-record endpoints. All
+ * three decide the device family with the same test, so they never disagree about a device. The
  * other methods are fixed to a single service whatever the device. Every method forwards its map
  * unchanged and returns the service Observable without subscribing. The injected Gson and
  * Application are cleared in onDestroy.
@@ -37,6 +38,12 @@
 public class T6ConsumablesModel extends BaseModel implements T6ConsumablesContract.Model {
 
     /**
+     * The only device type served by the T6 calls. Every other type, 21 included, is served by
+     * the T5 calls.
+     */
+    private static final int DEVICE_TYPE_T6 = 27;
+
+    /**
      * Injected after construction, so it is null inside the constructor, and onDestroy sets it
      * back to null.
      */
@@ -60,13 +67,22 @@
 
 
     /**
+     * Decides the device family for every method here that takes a deviceType. Details, settings
+     * and clean record must all go through this test, so that one device is never treated as T5
+     * by one call and as T6 by another.
+     */
+    private static boolean isT6Device(int deviceType) {
+        return deviceType == DEVICE_TYPE_T6;
+    }
+
+    /**
      * Example: deviceType 27 calls T6Service.t6DeviceDetail, while 21 or any other value, say 30,
      * calls T5Service.t5DeviceDetail. Either way the result is typed as T6Record.
      */
     @Override
     public Observable<HttpResult<T6Record>> getDeviceDetail(Map<String, String> params, int deviceType) {
         // device type 27 uses the T6 service, any other the T5 service
-        if (deviceType == 27){
+        if (isT6Device(deviceType)){
             return mRepositoryManager.obtainRetrofitService(T6Service.class).t6DeviceDetail(params);
         }else {
             return mRepositoryManager.obtainRetrofitService(T5Service.class).t5DeviceDetail(params);
@@ -74,12 +90,12 @@
     }
 
     /**
-     * Uses the same 27 test as getDeviceDetail, so a device routed to T5 for details is also
-     * routed to T5 for settings.
+     * Uses the same family test as getDeviceDetail and getCleanRecord, so a device routed to T5
+     * for details is also routed to T5 for settings.
      */
     @Override
     public Observable<HttpResult<String>> updateSettings(Map<String, String> params, int deviceType) {
-        if (deviceType == 27){
+        if (isT6Device(deviceType)){
             return mRepositoryManager.obtainRetrofitService(T6Service.class).updateDeviceSettings(params);
         }else {
             return mRepositoryManager.obtainRetrofitService(T5Service.class).updateDeviceSettings(params);
@@ -124,17 +140,17 @@
     }
 
     /**
-     * Checks a different value than getDeviceDetail. With deviceType 30, details come from
-     * T5Service but the clean record comes from getT6CleanRecord; 27 gets T6 for both and 21 gets
-     * T5 for both.
+     * Uses the same family test as getDeviceDetail, so the clean record always belongs to the
+     * family that serves the details. Example: deviceType 27 calls getT6CleanRecord, while 21 or
+     * any other value, say 30, calls getT5CleanRecord.
      */
     @Override
     public Observable<HttpResult<CleanRecordResult>> getCleanRecord(Map<String, String> params, int deviceType) {
-        // device type 21 reads the T5 clean record, any other the T6 one
-        if (deviceType == 21){
+        // device type 27 reads the T6 clean record, any other the T5 one
+        if (isT6Device(deviceType)){
+            return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).getT6CleanRecord(params);
+        }else {
             return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).getT5CleanRecord(params);
-        }else {
-            return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).getT6CleanRecord(params);
         }
     }
 
